Themes can set a background for list and menu rows, but not the colour of the text on them. List and menu rows keep whatever colours their layout hard-codes. Search results are always a black title and a dark grey caption. On a dark theme, that text can be hard to read or vanish. The theme's row metrics should also be able to give a main text colour and a secondary text colour for list rows, menu rows and search results. Themes that set neither colour must look exactly as they do now.

Today the row metrics carry a background colour and a separator. For menus, `getMenuLayout` paints the row background from the menu's "row" block. `applySearchLayoutMetrics` does the same for the "search everything" row from the list's "row" block. Nothing reads a text colour for rows. Section headers are the exception: `getListSeparator` and `applyMenuHeaderLayout` already take "text-color" from their "section-header" block. The theme can therefore colour header text but not the text of the rows beneath it.

The gap is plainest in `getSearchResultLayout`. It builds its row in code and fixes the title to `Color.BLACK` and the caption to `Color.DKGRAY`. The type label gets no colour at all, so it keeps the platform default. Suppose a theme has a dark list table, such as a table "background-color" of "#000000" that `applySearchBarMetrics` puts behind the search bar. The search results would then probably sit on a similarly dark screen with black titles. Inflated rows from `getListLayout` and `getMenuLayout` are no better. They show whatever colours generic_list_row declares, whatever the theme is.

I want the "row" block, in both list and menu metrics, to accept two optional keys. The first is "text-color", for the row's main text. The second is "detail-text-color", for its secondary text. This follows the naming the section headers already use, so a theme author finds "text-color" in the same place on rows and headers. The second key covers captions and labels, which most themes want to be a bit quieter than the title. Because both keys are optional and read with `optString` through the existing `color` helper, themes that lack them still parse. Nothing about the stored format changes: existing data has no such keys and reads as before.

For the search result row I use `color` directly with today's colours as fallbacks. The title becomes `color(rowMetrics, "text-color", Color.BLACK)` and the caption becomes `color(rowMetrics, "detail-text-color", Color.DKGRAY)`. The type label is the awkward case. Today it has no explicit colour, and forcing dark grey on it would change every existing search screen. So it falls back to its own `getCurrentTextColor()`, the same trick `applyMenuHeaderLayout` uses for header titles. The metrics come from `SyncEngine.getListMetrics(ctx, "default")`. Search results are a list, and that is the block `applySearchLayoutMetrics` already reads for the search row background.

Inflated rows need a different approach, because I do not build their views. I add a private helper that takes a row view and its metrics. It looks up R.id.title and R.id.caption with `findViewById` and recolours each one only if the view exists, is a TextView and the theme gives the matching key. Otherwise it keeps the view's current colour. generic_list_row probably uses those ids for its title and caption, since the same ids are shared with the search layout. If it does not, the helper simply finds nothing and the row looks as it does today. That is a safe failure mode for a styling option.

There is a subtlety in how `getMenuLayout` is built now. It calls `getListLayout` and then overrides the background. If `getListLayout` starts applying the list's text colours, a menu row would first get the list colours and then the menu colours. Where the menu theme leaves a key unset, the list colour would leak into the menu. To avoid that, I move the bare inflation into a private `inflateRow`. `getListLayout` inflates and applies the list "row" metrics. `getMenuLayout` inflates and applies only the menu "row" metrics, now read once for both background and text. Callers such as ExhibitorsListFragment and PlacesFilterSelectionFragment call the same public methods with the same arguments, so nothing changes for them apart from the colours.

I considered a public method that callers apply to their own rows after inflation. It would push the same one-line call into every fragment, and the rows would still be wrong wherever someone forgets it. Putting the colours where rows are created covers every current and future caller of these factory methods. I also considered colouring the type label with "text-color". But a type label is secondary information beside the title, so "detail-text-color" fits it better.

Here is a worked example. A theme's list "row" block is {"background-color": "#202020", "text-color": "#FFFFFF"} with no detail colour. Today a search result has a black title and a dark grey caption, and the type label uses the default. With the new code the title is white, the caption stays dark grey because "detail-text-color" is absent, and the type label stays at its current colour. If the block also has "detail-text-color": "#AAAAAA", the caption and the type label both become #AAAAAA. A list row from `getListLayout` gets the same white title and, where the caption exists, the same #AAAAAA caption.

In the second example the menu "row" block is {"background-color": "#FFFFFF"} and the list "row" block has "text-color": "#FF0000". Today `getMenuLayout` paints the row white and leaves the layout's own text colours. With the new code it still paints it white and still leaves the text colours alone. The red list colour does not reach the menu row, because menu rows no longer go through `getListLayout`. A theme with no row block at all skips the helper straight away, because the metrics are null, and the search layout falls back to black and dark grey. That is today's look.

Malformed colour strings behave as they do for the keys read today. `color` passes any non-empty string to `Color.parseColor`, which throws on a bad value. I keep that consistent rather than quietly guarding only the new keys, since a broken colour in the row background already fails the same way.

The class comment lists the keys of each metrics block, so it must now name "text-color" and "detail-text-color" under "row" and say which views they colour. The comments on `getListLayout`, `getMenuLayout` and `getSearchResultLayout` describe what each row looks like, so they gain a clause about the text colours and, for search results, the fallback colours.

A test should pin down three things. First, with no row text keys, a search result row's title is black, its caption dark grey, and its type label keeps its default colour. Second, with both keys set, the title takes "text-color" and the caption and type take "detail-text-color". Third, a menu row ignores text colours set only in the list metrics. It is also worth checking that an inflated row whose layout lacks R.id.caption still builds without error when "detail-text-color" is set.

@@ -26,10 +26,12 @@
 /**
  * Row views and theme styling shared by the list and menu screens. Styling comes from the
  * theme's "default" list and menu metrics (SyncEngine.getListMetrics / getMenuMetrics): "table"
- * {background-color, padding {left, top, right, bottom}}, "row" {background-color, separator
- * {color, thickness}}, "section-header" {background-color, text-color} and, for menus,
- * "item-container" {padding}. Padding values are pixels, separator thickness is dp, as in the
- * screens that read the same metrics.
+ * {background-color, padding {left, top, right, bottom}}, "row" {background-color, text-color,
+ * detail-text-color, separator {color, thickness}}, "section-header" {background-color, text-color}
+ * and, for menus, "item-container" {padding}. Padding values are pixels, separator thickness is dp,
+ * as in the screens that read the same metrics. A row's text-color colors its title (R.id.title) and
+ * detail-text-color its caption (R.id.caption) and, in search results, its type label; where the
+ * theme leaves one out, the row keeps its own color.
  */
 public class ListUtils {
 	// Row text stays within these sizes (dp) whatever the system font scale.
@@ -46,23 +48,29 @@
 				.showImageOnFail(failImage).cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
-	/** A list row (R.layout.generic_list_row). */
+	/** A list row (R.layout.generic_list_row) in the list's row text colors. */
 	public static View getListLayout(Context ctx) {
-		return LayoutInflater.from(ctx).inflate(R.layout.generic_list_row, null);
-	}
-
-	/** A menu row: the list row with the menu's row background. */
+		View v = inflateRow(ctx);
+		applyRowTextColors(v, SyncEngine.getListMetrics(ctx, "default").optJSONObject("row"));
+		return v;
+	}
+
+	/** A menu row: the list row with the menu's row background and text colors. */
 	public static View getMenuLayout(Context ctx) {
-		View v = getListLayout(ctx);
-		v.setBackgroundColor(color(SyncEngine.getMenuMetrics(ctx, "default").optJSONObject("row"), "background-color", Color.TRANSPARENT));
+		JSONObject row = SyncEngine.getMenuMetrics(ctx, "default").optJSONObject("row");
+		View v = inflateRow(ctx);
+		v.setBackgroundColor(color(row, "background-color", Color.TRANSPARENT));
+		applyRowTextColors(v, row);
 		return v;
 	}
 
 	/**
 	 * A search result row: title (R.id.title) over caption (R.id.caption), then the result's type
-	 * label (R.id.type) and a disclosure arrow (R.id.arrow).
+	 * label (R.id.type) and a disclosure arrow (R.id.arrow). The texts take the list's row text
+	 * colors; without them the title is black, the caption dark gray and the type label unchanged.
 	 */
 	public static View getSearchResultLayout(Context ctx) {
+		JSONObject rowMetrics = SyncEngine.getListMetrics(ctx, "default").optJSONObject("row");
 		int padding = Utils.dpToPx(ctx, 8);
 		LinearLayout row = new LinearLayout(ctx);
 		row.setGravity(Gravity.CENTER_VERTICAL);
@@ -73,17 +81,18 @@
 		row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		TextView title = new TextView(ctx);
 		title.setId(R.id.title);
-		title.setTextColor(Color.BLACK);
+		title.setTextColor(color(rowMetrics, "text-color", Color.BLACK));
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		texts.addView(title);
 		TextView caption = new TextView(ctx);
 		caption.setId(R.id.caption);
-		caption.setTextColor(Color.DKGRAY);
+		caption.setTextColor(color(rowMetrics, "detail-text-color", Color.DKGRAY));
 		caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		texts.addView(caption);
 
 		TextView type = new TextView(ctx);
 		type.setId(R.id.type);
+		type.setTextColor(color(rowMetrics, "detail-text-color", type.getCurrentTextColor()));
 		type.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		type.setPadding(padding, 0, padding, 0);
 		row.addView(type);
@@ -205,6 +214,29 @@
 		return SyncEngine.getFeatureIntNamed(ctx, "searchAutoStartDelay", 500);
 	}
 
+	private static View inflateRow(Context ctx) {
+		return LayoutInflater.from(ctx).inflate(R.layout.generic_list_row, null);
+	}
+
+	/**
+	 * The row metrics' text-color on the row's title (R.id.title) and detail-text-color on its
+	 * caption (R.id.caption); a view the row lacks or a color the theme leaves out stays as it is.
+	 */
+	private static void applyRowTextColors(View row, JSONObject rowMetrics) {
+		if (rowMetrics == null) {
+			return;
+		}
+		applyTextColor(row.findViewById(R.id.title), rowMetrics, "text-color");
+		applyTextColor(row.findViewById(R.id.caption), rowMetrics, "detail-text-color");
+	}
+
+	private static void applyTextColor(View view, JSONObject rowMetrics, String key) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			text.setTextColor(color(rowMetrics, key, text.getCurrentTextColor()));
+		}
+	}
+
 	private static JSONObject itemPadding(Context ctx) {
 		JSONObject container = SyncEngine.getMenuMetrics(ctx, "default").optJSONObject("item-container");
 		JSONObject padding = container == null ? null : container.optJSONObject("padding");
